Nothing on the study settings screen shows that a progress reset is under way, and the reset button stays active, so an impatient user can request a second reset. The button should look and be unavailable during a reset, and become usable again if it fails.

resetPackage launches a coroutine on Main, runs StudyPackageManager.resetPackage on the IO dispatcher and waits for its Boolean result. Until that result arrives, the function changes nothing on the screen. If the reset takes noticeable time, the user cannot tell that it has started, and resetBg still accepts taps. A further confirmed tap would call resetPackage again and run a second reset of the same package alongside the first.

I put the running state on the button itself, in a small helper that sets isEnabled and alpha together. A private flag checked at the start of resetPackage would also block the second call, but it would give the user no visible sign. A disabled view ignores clicks, so the helper covers both needs. I call it before launchInScope, so that the button is already disabled when resetPackage returns.

The button has to come back when the reset does not succeed. I start with res as false and restore the button in a finally block only if res is still false, which covers both a false result and an exception. The exception itself still propagates as it does now. After a success the button stays disabled, because the screen is closing and another reset makes no sense. The helper restores alpha to 1f, which assumes that the layout gives resetBg full opacity. That is probably so, but it should be checked.

Suppose StudyPackageManager.resetPackage takes two seconds and returns false. Today resetBg stays enabled at its normal opacity for those two seconds. With the change it is disabled at alpha 0.5f for that time, then enabled at 1f before the result is handled. If the call returns true, the button stays disabled and dimmed while the success branch runs. A test should pin down the button's state during the call, after false, after true and after a thrown exception.

@@ -67,10 +67,17 @@
      * 重置进度
      */
     private fun resetPackage(packageId:String){
+        setResetRunning(true)
         // Runs the reset on the IO dispatcher, then handles the result on Main.
         launchInScope(CoroutineScope(Dispatchers.Main)) {
-            val res = withContext(Dispatchers.IO) {
-                StudyPackageManager.resetPackage(packageId)
+            var res = false
+            try {
+                res = withContext(Dispatchers.IO) {
+                    StudyPackageManager.resetPackage(packageId)
+                }
+            } finally {
+                // After a success the button stays disabled, because the screen is closing.
+                if (!res) setResetRunning(false)
             }
             // Only a successful reset closes the screen; on failure the user stays here.
             if (res){
@@ -93,6 +100,14 @@
             binding.newCardNumberTv.text=info?.settings?.maxNumberEveryDayNewCard.toString()
             binding.reviewCardNumberTv.text=info?.settings?.reviewCardMaxNumberEveryDay.toString()
         }
+    }
+
+    /**
+     * Disables and dims the reset button while a reset is running, so that it takes no second tap.
+     */
+    private fun setResetRunning(running:Boolean){
+        binding.resetBg.isEnabled=!running
+        binding.resetBg.alpha=if (running) 0.5f else 1f
     }
 
     /**
